The news ticker on the recommendation page keeps stepping every 2.5 seconds even when nobody can see it: after the app goes to the background, or when the user has switched to another tab. Every reload also throws it back to the first entry, so a pull-to-refresh loses the user's place. The ticker should advance only while the page is on screen, and start again by itself when the page returns. After a reload it should carry on from the entry that was showing, if that entry is still present, and otherwise start from the top.

The ticker is a loop that feeds itself. bindNewTj posts mAutoScrollTask with SCROLL_DELAY_MS, the task calls autoScrollNews, and autoScrollNews scrolls one row and posts the same task again. The only calls that break the loop are the two removeCallbacks lines in bindNewTj, and both run only when a new response is bound. Nothing in onDestroyView touches the task, since that method only unregisters from the EventBus.

So once the first non-empty list is bound, the loop has no idea whether anyone is watching. If the user presses home, the list view is normally still attached, and the task goes on firing every 2500 ms with a 500 ms animated scroll each time. The same holds when a neighbouring tab is in front and this page is kept alive beside it. That is wasted main-thread work, and it also means the user comes back to an arbitrary entry instead of the one they left.

The second weakness is in bindNewTj itself. It clears mNewTjList, refills it and attaches a fresh RecommendNewsAdapter, and a list view with a fresh adapter lays out from row 0. Any reload therefore rewinds the ticker, even when the server sends back exactly the same entries. Both faults come down to the ticker having no state of its own beyond a pending callback, so I want to treat them together.

For the first part I need one place that decides whether the ticker may run. I put that in updateNewsTicker: it always cancels the pending task, then posts it again only if the page is resumed, the user-visible hint is true, the fragment is not hidden, and the list has an adapter. Cancelling first keeps the existing guarantee that tasks never stack, because every path goes through the same shared Runnable. Everything that can alter one of those conditions simply calls this method.

Those triggers are onResume, onPause, setUserVisibleHint, onHiddenChanged and bindNewTj. Resume and pause alone would not cover tabs, because a pager from the support library can resume its neighbouring pages and tells them apart only through the hint. Containers that show and hide fragments report through onHiddenChanged instead. StrategyFragment works with this page through the position listener, but which container holds it still has to be checked, and handling both signals costs very little.

I keep my own mPageResumed flag instead of asking isResumed(). The exact moment at which the support library flips its state relative to the onResume and onPause callbacks has probably differed between releases, and a ticker that starts or stops one callback late is just the bug I am trying to remove. A boolean set right beside the call is unambiguous.

A smaller alternative would be one removeCallbacks in onDestroyView. That handles only the last stage of the page's life and leaves both the background and the tab case as they are. Another would be to let autoScrollNews check isShown() and skip the scroll while still posting itself, but that keeps waking the main thread and only hides the symptom. Since pause precedes the destruction of a resumed view, stopping there also means onDestroyView needs nothing extra.

There is an ordering trap. setUserVisibleHint may be called before the view has been created, when mNewsLv is still null, so updateNewsTicker returns early in that case. The later onResume then evaluates all conditions afresh. Likewise, a response that is bound while the page is paused fills the list but does not start the loop, and the next onResume does.

I test for an adapter and not for a non-empty mNewTjList. The list object outlives the view, so after the view is recreated it can still hold entries from the earlier load while the new list view has no adapter and no rows. Starting the ticker then would make autoScrollNews ask ListUtil for the current position of an empty list view. In the empty branch the adapter is set to null, so the same condition also covers an empty response, and the explicit removeCallbacks there becomes redundant.

For the second part, bindNewTj has to note the entry on show before it clears the list. getShownNews takes the first visible position modulo the list size, because the row number can probably exceed the number of entries. It returns null when there is no adapter yet, so a newly created view starts from the top. I use getFirstVisiblePosition because it is plainly 0 when nothing has been laid out, whereas I would have to check how ListUtil behaves when a second response arrives before layout.

The reloaded entities are presumably new objects, so reference equality is no use for finding the entry again. I compare what a tap leads to: two entries with no url match on their product id, and otherwise their urls must be equal. Titles would be a weaker key, as wording can be corrected between loads. If two entries share a destination the first one wins, which at worst moves the ticker to an equivalent entry.

Take five entries A, B, C, D, E with the first visible position at 12. That is index 2, entry C. A reload delivers N, A, B, C, D. With the present lines the new adapter starts at row 0 and the user sees N. With the new lines findNews returns 3, setSelection(3) puts C at the top, and the next step goes to D. If the reload delivers N, A, B instead, findNews returns -1 and the list starts at N, just as it does now.

Now take the timing. Suppose a step has just run and the app goes to the background one second later. Today the task fires after another 1500 ms and then keeps going. With the change onPause cancels it, and a return ten minutes later starts a full 2500 ms wait from onResume, so the entry on show stays readable for a moment before it moves. A step that is already animating when the pause arrives is left to finish. One limit remains: if an enclosing fragment is hidden without passing that on, this page cannot know, and the ticker runs on as today.

Tests should pin down that no task is pending after onPause, after a false visible hint and after onHiddenChanged(true), and that exactly one is pending after each of the opposite calls, even when they are repeated. A hint delivered before the view exists must not throw. For reloads, the cases are the same list, a shifted list, a list without the shown entry, an empty list, and entries with no url that match on product id. StrategyInfoResponseHandler and StrategyScrollTask call bindNewTj and autoScrollNews without arguments, so both keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a refreshable recommendation page from two HTTP requests per load, an ad banner and the
  * main data, each answered by a handler that receives this fragment. The bind methods read mData
- * and replace one section's adapter each; the news ListView auto-advances like the one in
- * RecommendBkFragment, and the package list keeps one adapter that is cleared and refilled. Click
+ * and replace one section's adapter each; the news ListView auto-advances only while the page is on
+ * screen and keeps its entry across reloads, and the package list keeps one adapter that is cleared
+ * and refilled. Click
  * callbacks from the section adapters route to other activities, most of them only when
  * NavigationHelper.canNavigate allows it. Pull-to-refresh, the error view's retry and a
  * sendPlaySuccess event on the EventBus all run loadAll again; the EventBus registration spans
@@ -87,8 +88,8 @@
         RecommendStrategyGoldTjAdapter.OnGoldTjClickListener {
 
     /**
-     * Ticker timing: each step animates over 500 ms, and mAutoScrollTask is posted again 2500 ms
-     * after that step starts.
+     * Ticker timing: each step animates over 500 ms, and while the page is on screen
+     * mAutoScrollTask is posted again 2500 ms after that step starts.
      */
     private static final int SCROLL_DURATION_MS = 500;
     private static final int SCROLL_DELAY_MS = 2500;
@@ -154,10 +155,14 @@
 
 
     /**
-     * One shared task instance, so removeCallbacks in bindNewTj can cancel the post made here or
-     * by autoScrollNews.
+     * One shared task instance, posted and cancelled only by updateNewsTicker, so at most one post
+     * is ever pending.
      */
     private Runnable mAutoScrollTask = new StrategyScrollTask(this);
+    /**
+     * True between onResume and onPause; one of the conditions for the news ticker to run.
+     */
+    private boolean mPageResumed;
 
     public RecommendStrategyFragment() {
     }
@@ -206,6 +211,39 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mPageResumed = true;
+        updateNewsTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mPageResumed = false;
+        updateNewsTicker();
+    }
+
+    /**
+     * A pager reports page changes here, possibly before the view of this page exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updateNewsTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateNewsTicker();
     }
 
     /**
@@ -296,8 +334,28 @@
         int nexPosition = currPosition + 1;
 
         mNewsLv.smoothScrollToPositionFromTop(nexPosition, 0, SCROLL_DURATION_MS);
-        // Requeues the shared task, so bindNewTj can cancel it with removeCallbacks.
-        mNewsLv.postDelayed(mAutoScrollTask, SCROLL_DELAY_MS);
+        // Queues the next step, as long as the page is still on screen.
+        updateNewsTicker();
+    }
+
+    /**
+     * Restarts the ticker delay when the page is on screen and has news, and stops the ticker
+     * otherwise. Called whenever one of these conditions may have changed.
+     */
+    private void updateNewsTicker() {
+        // The visible hint can arrive before onCreateView has bound the views.
+        if (mNewsLv == null) {
+            return;
+        }
+
+        mNewsLv.removeCallbacks(mAutoScrollTask);
+
+        // The adapter is checked instead of mNewTjList, which can still hold entries of an earlier
+        // view while the current one has no rows yet.
+        boolean onScreen = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (onScreen && mNewsLv.getAdapter() != null) {
+            mNewsLv.postDelayed(mAutoScrollTask, SCROLL_DELAY_MS);
+        }
     }
 
     private void bindGold() {
@@ -351,32 +409,72 @@
 
 
     final void bindNewTj() {
+        // Read before the refill, while mNewTjList still matches the rows on show.
+        RecommendStrategyInfo.NewTjEntity shownEntity = getShownNews();
+
         mNewTjList.clear();
         mNewTjList.addAll(mData.getNewTj());
 
-        // When the list is empty, the empty text shows, the old adapter is detached and any
-        // pending scroll task is dropped; the listener stays.
+        // When the list is empty, the empty text shows and the old adapter is detached; the
+        // listener stays.
         if (mNewTjList.size() == 0) {
             mNewsEmptyTv.setVisibility(View.VISIBLE);
-            mNewsLv.removeCallbacks(mAutoScrollTask);
             mNewsLv.setAdapter(null);
         } else {
             mNewsEmptyTv.setVisibility(View.GONE);
 
-            // Cancels the post from an earlier load before queuing a new one, so refreshes do not
-            // stack ticker tasks.
-            mNewsLv.removeCallbacks(mAutoScrollTask);
-
             RecommendNewsAdapter adapter = new RecommendNewsAdapter(getActivity(), mNewTjList);
 
             mNewsLv.setAdapter(adapter);
             mNewsLv.setOnItemClickListener(this);
-            // The first auto-scroll runs 2500 ms after the adapter is attached; the touch listener
-            // set next replaces any set by an earlier bind.
-            mNewsLv.postDelayed(mAutoScrollTask, SCROLL_DELAY_MS);
+            // A new adapter starts at row 0, so only a later index needs a jump.
+            int shownIndex = findNews(shownEntity);
+            if (shownIndex > 0) {
+                mNewsLv.setSelection(shownIndex);
+            }
+            // Replaces any touch listener set by an earlier bind.
             mNewsLv.setOnTouchListener(new StrategyTouchListener(this));
-
-        }
+        }
+
+        // Drops the post from an earlier load; with news on screen the next step runs in 2500 ms.
+        updateNewsTicker();
+    }
+
+    /**
+     * The entry in the top row of the ticker, or null when this view has not shown any news yet.
+     */
+    private RecommendStrategyInfo.NewTjEntity getShownNews() {
+        if (mNewsLv.getAdapter() == null || mNewTjList.size() == 0) {
+            return null;
+        }
+        return mNewTjList.get(mNewsLv.getFirstVisiblePosition() % mNewTjList.size());
+    }
+
+    /**
+     * Index of the first entry in mNewTjList that leads to the same page as target, or -1.
+     */
+    private int findNews(RecommendStrategyInfo.NewTjEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNewTjList.size(); i++) {
+            if (opensSamePage(target, mNewTjList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows onItemClick: the url decides, and the product id only counts without a url.
+     */
+    private boolean opensSamePage(RecommendStrategyInfo.NewTjEntity first, RecommendStrategyInfo.NewTjEntity second) {
+        if (TextUtils.isEmpty(first.getUrl()) && TextUtils.isEmpty(second.getUrl())) {
+            int firstId = NumberUtil.toInt(first.getProductId());
+            int secondId = NumberUtil.toInt(second.getProductId());
+            return firstId == secondId;
+        }
+        return TextUtils.equals(first.getUrl(), second.getUrl());
     }
 
     final void bindFinancial() {
